The table that maps collection type texts to type keywords is filled from whichever system is used first, and never again in that process. Texts come from the system's own message file, so collections on a second system in another language have no matching entry. A single unreadable message can also cost the types after it, or leave a gap that is treated as complete. Every connected system should contribute its type texts the first time it is needed, one missing text should not affect the others, and an incomplete load should be tried again on the next call.

updateKeysTypes does its work only while PtCMCollectionManager.m_keys is false. It asks getMessageText for six messages, CPX0AB0 through CPX0AB5 in QCPFMSG in library QSYS, and stores each returned text in PtCMCollectionManager.keysTypesh with a keyword such as *CSFILE as its value. Once all six puts have gone through, m_keys becomes true and every later call in the process does nothing.

The flag is static, but the object doing the loading is tied to one system through m_system. The keys are not fixed identifiers either: they are message texts, and a message file holds whatever wording its own system has installed. One flag for the process therefore answers a question that really has a separate answer for each system.

Take two systems, SYSA and SYSB, where the text for CPX0AB2 reads "Type A" on the first and "Typ A" on the second. The first call goes through an instance for SYSA, stores "Type A" with *PEXFILE and sets m_keys. A call through an instance for SYSB then finds m_keys true and returns at once, so "Typ A" never enters the table. With the new lines SYSB is not among the loaded systems, its six texts are read, and "Typ A" also maps to *PEXFILE.

There is a second weakness in the same block. The comment on getMessageText says that it returns null when any step fails, and updateKeysTypes passes that result straight to put as a key. What happens next depends on the kind of map behind keysTypesh, which I infer from its name is probably a Hashtable, though that is still to be confirmed.

Neither outcome is good. Suppose only CPX0AB2 cannot be read. If the map refuses a null key, the put throws, the catch logs it, and CPX0AB3, CPX0AB4 and CPX0AB5 are never attempted, so four of the six types are absent. If the map accepts a null key, *PEXFILE is stored under null and m_keys still becomes true, so the gap is permanent. With the new lines the other five texts are stored in both cases, and the load is not counted as complete.

It matters because this table is used beyond one screen. PtCMCollectionListVector and PtCMDeleteCollectionDataBean both call updateKeysTypes on their utilities object. The delete bean probably looks up the keyword for a collection's type text when it builds its command, in which case a missing entry means a wrong or incomplete command rather than a cosmetic problem.

My approach is to remember the names of the systems whose texts are completely loaded, in a static set, and to consult that set instead of relying on the flag alone. The name comes from getSystemName on the AS400 object. If the same machine is reached under two spellings, its texts are read twice and the same pairs are stored again, which is harmless, so I do not try to normalise names.

I considered giving each system a table of its own. That is the cleaner model on paper, but keysTypesh belongs to PtCMCollectionManager and other classes probably read it directly by text, so its shape has to stay. Adding the texts of all systems to one table works because a text from another language only adds a key. A clash would need the same text to mean different types on two systems, which I consider very unlikely.

I also considered clearing the table whenever the system changes. That would break a user who has two systems open at once, since each list would wipe the entries the other needs. Accumulating entries avoids this, and the table grows by at most six entries per system.

The m_keys flag stays, because other code may look at it. It still becomes true only after a complete load, though from now on it says that at least one system is loaded, not which one. Today a false flag means the texts must be read again, so when I find it false I empty the set first; anything that resets the flag to force a reload keeps that effect. I set the flag before adding the name, so the set is never filled under a false flag. If another class tests m_keys itself before calling updateKeysTypes, that test would hide the second system, and this needs checking.

For the partial failure I put the six pairs of message ID and keyword in a constant array and loop over it in a small private method. A null text is logged with its message ID and system name and skipped, and the method reports whether all six were found. The pairs and their order are the ones used now, so a first system that answers normally produces the same entries as before.

There are costs. The first call for each further system now makes six message reads where today it makes none. A system that permanently lacks one message is read again in full on each call, because it never counts as complete. A system that has stopped answering produces six failed reads where a map that refuses null would have stopped after one. The callers have probably just talked to that system, so I accept this rather than guess at the cause of a failure that getMessageText has already swallowed.

Concurrency deserves a thought, since panels may run on different threads. The set is a synchronized one, so membership checks and additions are safe. Two threads can still load the same system at the same moment, but they store identical pairs, and the set holds the name once. I do not hold a lock during remote reads. The catch around the whole body stays, so an unexpected exception, for instance from a null m_system, is still logged and not thrown to the caller.

A test should pin down four things. Calls for two systems with different texts leave both sets of texts in keysTypesh, each with the right keyword. A second call for a loaded system performs no further reads. When only CPX0AB2 fails on the first system, the other five entries are present, no null key is stored and m_keys remains false. Once that message becomes readable, the next call adds *PEXFILE and sets m_keys to true.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the collection manager: running CL commands on the connected system, showing
  * their messages or plain text to the user, reading text from a message file, formatting sizes,
- * and polling a panel until it is done. updateKeysTypes fills the manager-wide keysTypesh table at
- * most once per process, guarded by the static m_keys flag. The error and warning labels are
+ * and polling a panel until it is done. updateKeysTypes adds the type texts of each connected system
+ * to the manager-wide keysTypesh table; a system is read again only while its texts are incomplete
+ * or after the static m_keys flag has been reset. The error and warning labels are
  * static, so each constructor given a context overwrites them for every instance.
  */
 package com.ibm.as400.pt.manager;
@@ -17,6 +18,9 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class PtCMUtilities
@@ -27,6 +31,24 @@
 
     static String MESSAGE_ERROR = "Error";
     static String MESSAGE_WARNING = "Warning";
+
+    // Message file that holds the texts of the collection types
+    private static final String KEYS_MSG_FILE = "QCPFMSG";
+    private static final String KEYS_MSG_LIBRARY = "QSYS";
+
+    // Each row: message ID of the type text, type keyword
+    private static final String[][] KEYS_TYPES =
+    {
+        { "CPX0AB0", "*CSFILE" },
+        { "CPX0AB1", "*CSMGTCOL" },
+        { "CPX0AB2", "*PEXFILE" },
+        { "CPX0AB3", "*PEXMGTCOL" },
+        { "CPX0AB4", "*JWFILE" },
+        { "CPX0AB5", "*DWFILE" }
+    };
+
+    // Names of the systems whose type texts are all in keysTypesh
+    private static final Set m_keysSystems = Collections.synchronizedSet(new HashSet());
 
     public PtCMUtilities(ICciContext cciContext, AS400 sys)
     {
@@ -162,7 +184,8 @@
 
     /**
      * Builds an IFS path; library QSYS and file QCPFMSG give "/QSYS.LIB/QCPFMSG.MSGF". It returns
-     * null when any step fails, after logging the exception.
+     * null when any step fails, after logging the exception. The file is read from m_system, so the
+     * text is in the language of that system and can differ from one system to another.
      */
     public String getMessageText(String msgFileName, String library, String msgID)
     {
@@ -186,34 +209,56 @@
     }
 
     /**
-     * m_keys is set only after all six puts complete, so an exception leaves it false and a later
-     * call tries again; each message text becomes a key for its type keyword.
+     * Adds the type texts of the connected system to keysTypesh, unless they are all there already.
+     * The system counts as loaded, and m_keys is set, only when every text was found; otherwise a
+     * later call tries again. A false m_keys makes every system load anew.
      */
     public void updateKeysTypes()
     {
-        if (PtCMCollectionManager.m_keys == false)
-        {
-            try
-            {
-                PtCMCollectionManager.keysTypesh.put(getMessageText("QCPFMSG",
-                        "QSYS", "CPX0AB0"), "*CSFILE");
-                PtCMCollectionManager.keysTypesh.put(getMessageText("QCPFMSG",
-                        "QSYS", "CPX0AB1"), "*CSMGTCOL");
-                PtCMCollectionManager.keysTypesh.put(getMessageText("QCPFMSG",
-                        "QSYS", "CPX0AB2"), "*PEXFILE");
-                PtCMCollectionManager.keysTypesh.put(getMessageText("QCPFMSG",
-                        "QSYS", "CPX0AB3"), "*PEXMGTCOL");
-                PtCMCollectionManager.keysTypesh.put(getMessageText("QCPFMSG",
-                        "QSYS", "CPX0AB4"), "*JWFILE");
-                PtCMCollectionManager.keysTypesh.put(getMessageText("QCPFMSG",
-                        "QSYS", "CPX0AB5"), "*DWFILE");
+        try
+        {
+            if (PtCMCollectionManager.m_keys == false)
+            {
+                m_keysSystems.clear();
+            }
+
+            String systemName = m_system.getSystemName();
+            if (!m_keysSystems.contains(systemName) && loadKeysTypes(systemName))
+            {
+                // Flag first: the set must not be filled while m_keys is false
                 PtCMCollectionManager.m_keys = true;
-            }
-            catch (Exception e)
-            {
-                CMTrace.logException(e);
-            }
-        }
+                m_keysSystems.add(systemName);
+            }
+        }
+        catch (Exception e)
+        {
+            CMTrace.logException(e);
+        }
+    }
+
+    /**
+     * Each message text becomes a key for its type keyword. A text that cannot be read is skipped,
+     * so the remaining types are still stored; the result is true only if none was skipped.
+     */
+    private boolean loadKeysTypes(String systemName)
+    {
+        String method = PtCMUtilities.class + ".loadKeysTypes";
+        boolean complete = true;
+        for (int i = 0; i < KEYS_TYPES.length; i++)
+        {
+            String msgID = KEYS_TYPES[i][0];
+            String typeText = getMessageText(KEYS_MSG_FILE, KEYS_MSG_LIBRARY, msgID);
+            if (typeText != null)
+            {
+                PtCMCollectionManager.keysTypesh.put(typeText, KEYS_TYPES[i][1]);
+            }
+            else
+            {
+                CMTrace.logError(method + " - no text for " + msgID + " on system " + systemName);
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
